Several home screen tests can pass without proving what they claim. The category test taps two rows before reading back a single started activity. The dogs grid is never checked, and which intent comes back depends on the order of the start queue. Taps are only tried after the filter is cleared, when filtered and full positions agree. The share test checks counts only after both shares. The fallback test only checks that a's link is absent, which also passes if the lookup never runs. Each check should tie an effect to the action that caused it.

The category test makes two taps in a row: row 0 (dogs), then row 1 (funny cats). It then calls `idle()` and reads one intent with `shadowOf(home).getNextStartedActivity()`, expecting the extra "funny cats". Two grid intents have been started by then, so only one is ever examined. Which one comes back depends on whether the shadow's queue hands out the oldest or the newest start, and the test never says which. The other intent stays in the queue unchecked. If the dogs row opened the wrong category, or opened nothing, the test would not notice.

I want every tap to be followed at once by a read of the intent it caused. A small helper beside `rows` can do this. It pops the next started activity, asserts that it is not null, asserts that it targets `GridActivity`, and returns the "category" extra. Each tap then reads as tap, idle, check count, check grid. After the last one I assert that nothing else was started. That closes the case where one tap starts two activities.

Putting the helper next to `rows` follows the pattern already there. `rows` reads the adapter the way the user sees it. The new helper reads the started activity the way the activity sent it. I keep it private and static like `home()` and `rows`, so no other file depends on it.

The second gap in that test is about positions. Every tap happens after the search box is cleared. At that point the adapter shows dogs, funny cats, Cats, which is the full order, so a filtered position and a full-list position are the same thing. A click handler that looks up the tapped id in the unfiltered list would still pass. The filter with "CAT" is already in place in the test, and it leaves "#Funny Cats" and "#Cats". So I tap row 1 while the filter is active. Under correct behaviour, row 1 of the filtered list is Cats: its count goes from 0 to 1, the grid extra is "Cats", and funny cats stays at 4. A handler that mapped through the full list would bump funny cats to 5 and open "funny cats" instead. The two outcomes are easy to tell apart.

After clearing the filter the test now checks only `rows(home).size()` against 3. The next comment says row 0 is dogs and row 1 is funny cats, and the taps below rely on that. So I check the full list again against "#Dogs", "#Funny Cats", "#Cats". That makes the claim in the comment an assertion. Clearing the filter must bring back the order, not just the count.

Worked through with the new lines: Cats starts at 0 and ends at 1 from the filtered tap. Dogs has no count, becomes 1 from its tap, and opens "dogs". Funny cats goes from 4 to 5 and opens "funny cats". The final `assertNull` on the next started activity confirms there were exactly three grid starts. With the present lines, the same run checks only one of the two post-clear intents, never touches Cats, and could not tell a filtered tap from an unfiltered one. The comments in that test are updated to describe each step, since the old one described a pair of taps checked together.

The long-press test has the same pattern with counts. It shares through the chooser and then through WhatsApp, and only afterwards asserts share 5 and t1 4. The comment says each item counts one share. But a chooser that counted two and a WhatsApp path that counted none would give the same totals. So right after the chooser item is handled and idled, I assert share 4 and t1 3. The existing checks after the WhatsApp item then stand for the second increment alone.

The Hide item is checked only for dismissing the bubble and starting no activity. It should also leave the counts alone. A Hide that fell through to the share path would start no activity if the intent were never sent, yet could still raise the count. After the bubble check I assert share 5 and t1 4 again.

The last block turns on `checkActivities`, so the WhatsApp start fails, and asserts the toast and share still at 5. t1 moves together with share everywhere else in this test, so it should stay at 4 as well. I add that assertion and adjust the comment so it mentions both counts. I do not assert anything about the started-activity queue here. Whether a refused start still leaves an intent behind is a detail of the shadow, and the test should not lean on it.

The fallback test sets up cats with no picture and image a in cats with no t1. It turns HD on, lays out the list, filters to "dog", and asserts that `link("a")` was never loaded. Its own comment argues that any load of a's link can only come from the fallback lookup. That makes the absence meaningful only if the lookup does run and load that link when the cats row stays visible. If the lookup were broken, the test would pass just the same. I add a twin test with the same store and the same HD and layout steps but no filter. After `idle()` it asserts the rows are "#Cats", "#Dogs", that `loads` contains `link("a")` from the lookup, and that it contains `link("d")` for the dogs row's own picture. With HD on, the full link is what the row should load, as the HD test establishes for rows. Image a has only a link anyway.

I considered folding that control into the existing fallback test by idling before the filter. That would change what the test proves. Its point is that a lookup still in flight when the list changes must not land on the row that now sits at that position. Idling first would let the lookup finish before the filter, and the race would disappear. A separate test keeps both meanings. The control goes just above the original, so a reader sees the positive case first.

Every change here adds assertions or splits existing ones more finely. No existing check is dropped or loosened. The final funny cats value is still 5, the grid class and extra are still asserted, and the share totals of 5 and 4 remain. New names are private to this test class: the helper and the new test method. Everything they call is already used in the file in the same way: `shadowOf`, `get`, `put`, `link`, `layout`, `recordLoads`, `loads` and `idle`, and `assertNotNull` comes from the `Assert` static import.

One thing the new filtered tap depends on is probably already true: that `row(home, R.id.recycle, 1)` returns the view bound to the second filtered item after `idle()`. `rows` already reads filtered rows through `row` at the same point in the test, so that holds there. Clicking a row does not change the filter, so the later clear-and-tap steps start from the same state as before. The only difference is that Cats now holds a count of 1, which I also assert at the end, so nothing else moves it.

@@ -61,6 +61,17 @@
         return r;
     }
 
+    /**
+     * Takes the next started activity, checks that it is the grid and returns its category extra.
+     * Tests call it right after each tap, so every tap is matched with the grid it opened.
+     */
+    private static String nextGrid(HomeActivity home) {
+        Intent grid = shadowOf(home).getNextStartedActivity();
+        assertNotNull(grid);
+        assertEquals(GridActivity.class.getName(), grid.getComponent().getClassName());
+        return grid.getStringExtra("category");
+    }
+
     @Test
     public void categoriesInOrderFilterAndTapCountsAndOpensGrid() {
         // Rows follow order rather than name and show the id title-cased after a '#': dogs (1),
@@ -72,26 +83,39 @@
         assertEquals(Arrays.asList("#Dogs", "#Funny Cats", "#Cats"), rows(home));
 
         EditText search = home.findViewById(R.id.search);
-        // The filter ignores case: "CAT" keeps both cat rows, and clearing it brings all three
-        // back.
+        // The filter ignores case: "CAT" keeps both cat rows.
         search.setText("CAT");
         idle();
         assertEquals(Arrays.asList("#Funny Cats", "#Cats"), rows(home));
+
+        // While filtered, a tap goes to the category shown at that position. Row 1 is Cats here
+        // but funny cats in the full list, so Cats goes from 0 to 1, funny cats stays at 4, and
+        // the grid opens "Cats".
+        row(home, R.id.recycle, 1).performClick();
+        idle();
+        assertEquals(1.0, get("category/Cats").getDouble("count"), 0);
+        assertEquals(4.0, get("category/funny cats").getDouble("count"), 0);
+        assertEquals("Cats", nextGrid(home));
+
+        // Clearing the filter brings all three back in their order.
         search.setText("");
         idle();
-        assertEquals(3, rows(home).size());
-
-        // After clearing, row 0 is dogs and row 1 is funny cats. Each tap raises that category's
-        // count, so a missing count becomes 1 and funny cats goes from 4 to 5. The grid's extra is
-        // the document id "funny cats", not the shown title.
+        assertEquals(Arrays.asList("#Dogs", "#Funny Cats", "#Cats"), rows(home));
+
+        // Each tap is checked on its own. Row 0 is dogs, whose missing count becomes 1, and row 1
+        // is funny cats, which goes from 4 to 5. The grid's extra is the document id, not the
+        // shown title.
         row(home, R.id.recycle, 0).performClick();
+        idle();
+        assertEquals(1.0, get("category/dogs").getDouble("count"), 0);
+        assertEquals("dogs", nextGrid(home));
         row(home, R.id.recycle, 1).performClick();
         idle();
         assertEquals(5.0, get("category/funny cats").getDouble("count"), 0);
-        assertEquals(1.0, get("category/dogs").getDouble("count"), 0);
-        Intent grid = shadowOf(home).getNextStartedActivity();
-        assertEquals(GridActivity.class.getName(), grid.getComponent().getClassName());
-        assertEquals("funny cats", grid.getStringExtra("category"));
+        assertEquals("funny cats", nextGrid(home));
+        assertEquals(1.0, get("category/Cats").getDouble("count"), 0);
+        // Three taps opened exactly three grids.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +139,25 @@
         hd.setChecked(false);
         idle();
         assertEquals(new HashSet<>(Arrays.asList(thumb("c"), thumb("a"))), new HashSet<>(loads));
+    }
+
+    @Test
+    public void aFallbackPictureIsLoadedForItsRowWhenItStaysShown() throws Exception {
+        recordLoads();
+        // The same store as the next test but without the filter. cats has no picture of its own,
+        // so once the lookup returns, its row loads a's link. This shows the lookup runs, which is
+        // what makes the absence of a's link in the next test mean something.
+        put("category/cats", "order", 0);
+        put("category/dogs", "order", 1, "img", link("d"), "thumb", thumb("d"));
+        put("image/a", "link", link("a"), "key", Collections.singletonMap("cats", true)); // no t1: not trending
+        HomeActivity home = home();
+        RecyclerView list = home.findViewById(R.id.recycle);
+        ((CompoundButton) home.findViewById(R.id.hd)).setChecked(true);
+        layout(list);
+        idle();
+        assertEquals(Arrays.asList("#Cats", "#Dogs"), rows(home));
+        assertTrue(loads.contains(link("a")));
+        assertTrue(loads.contains(link("d")));
     }
 
     @Test
@@ -187,6 +230,9 @@
         // from 2 to 4.
         click.onMenuItemClick(popup.getMenu().getItem(0));
         idle();
+        // The chooser alone counts one share: share goes from 3 to 4 and t1 from 2 to 3.
+        assertEquals(4.0, get("image/a").getDouble("share"), 0);
+        assertEquals(3.0, get("image/a").getDouble("t1"), 0);
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -201,8 +247,8 @@
         assertEquals(5.0, get("image/a").getDouble("share"), 0);
         assertEquals(4.0, get("image/a").getDouble("t1"), 0);
 
-        // A popup window is showing next to the menu; the third item, Hide, dismisses it and
-        // starts no activity.
+        // A popup window is showing next to the menu; the third item, Hide, dismisses it, starts
+        // no activity and counts no share.
         android.widget.PopupWindow bubble = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(bubble.isShowing());
         assertEquals("Hide", popup.getMenu().getItem(2).getTitle().toString());
@@ -210,13 +256,16 @@
         idle();
         assertFalse(bubble.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(5.0, get("image/a").getDouble("share"), 0);
+        assertEquals(4.0, get("image/a").getDouble("t1"), 0);
 
         // With checkActivities on, Robolectric refuses to start an activity that nothing resolves,
-        // so the WhatsApp item shows a toast and the share count stays at 5.
+        // so the WhatsApp item shows a toast and share and t1 stay at 5 and 4.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click.onMenuItemClick(popup.getMenu().getItem(1));
         idle();
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
         assertEquals(5.0, get("image/a").getDouble("share"), 0);
+        assertEquals(4.0, get("image/a").getDouble("t1"), 0);
     }
 }
